The position window only ever shows the values of the last GGA sentence, with no hint of when that was. If the receiver stops sending, the cable comes loose or the port is closed, the old time, coordinates, height and fix mode stay on screen looking exactly like live data. Nor can you tell whether sentences are arriving at all. The window should show how many GGA sentences have been received and how long ago the latest one came. Once no sentence has arrived for several seconds, the shown values should be visibly marked as outdated. They should return to normal when data flows again.

Right now the inner `GPGGAListener` takes each `GPGGA` that `DecodeTask` fires and writes its time, latitude, longitude, height and mode into five value labels. Nothing else ever touches those labels. Between sentences the frame is completely static. So a stalled stream and a healthy one look the same once the last update has been drawn. For a window whose only job is to show the current position, that is a real gap: a user can read a position that is minutes old and take it as current.

The cause is simply that the frame keeps no state of its own about the stream. It knows what the last sentence said but not when it came or how many came before. So I want two pieces of per-frame state: the wall-clock time of the latest sentence in milliseconds, and a running count of sentences. I also need something that moves the display forward when no sentence arrives. That part cannot live in the listener, because the listener only runs when data comes in, which is exactly the case that is already handled.

For the ticking I use a `javax.swing.Timer` firing every 1000 ms. It fires its action on the event dispatch thread, and the class comment already says the listener runs there. So the timer callback and the listener never race over `lastUpdate`, `updateCount` or the labels, and neither needs any locking. A `java.util.Timer` or a scheduled executor would run on its own thread and force me to hand every label change back to the EDT. The Swing timer avoids all of that. I fully qualify it and `java.awt.event.ActionListener` / `java.awt.Color`, the same way the generated code already qualifies `javax.swing.JLabel` and `java.awt.GridLayout`, so no imports change.

The display gets two more rows in the existing grid: "Updates" showing the count, and "Last Update" showing either "never" or "N s ago". The GridLayout goes from 5 to 7 rows. I raise the preferred height from 200 to 260 so the rows keep roughly the same height as before. The Javadoc above `initComponents` says "Five rows", which becomes false, so it changes to seven. The new label fields follow the existing naming and sort order in the variables block (jLabel6, jLabel7, jLabelAge, jLabelCount).

Staleness is shown by greying out the five original value labels plus the age label, using `Color.GRAY`. To restore them I use the foreground of `jLabel1`. That label is a name label that is never recoloured, so it always carries the look-and-feel default. This is better than hard-coding black, which would be wrong under a dark theme. The count label is left in the normal colour, since a count is never "outdated". I keep the threshold as a private constant of 5 seconds. It is a display choice of this frame only and is not read by anyone else.

One ordering detail in the listener matters. The class comment explains that the mode is set last because `getMode` throws for a fix quality above 8. That lets the other values still be shown. If I put the bookkeeping at the end, such a sentence would leave the count and age untouched, and the frame could turn grey even though sentences are arriving. So the timestamp, count, colour reset and age refresh all happen right after the cast, before any getter is called. I extend the class comment to say so. The mode label keeps its old text in that case, as today, but is no longer grey.

The age is computed as `(System.currentTimeMillis() - lastUpdate) / 1000` with integer division, and the frame counts as stale when that value is strictly greater than `STALE_SECONDS`. Take a sentence that arrives and then nothing more. Today all five labels keep their values indefinitely with no change at all. With the new code the age reads "0 s ago" at once, then "3 s ago" after three seconds, still in the normal colour because 3 > 5 is false. At 5.9 seconds the division still yields 5, so it stays normal. From the tick where six whole seconds have passed, the label reads "6 s ago" and every value turns grey. Now take a steady 1 Hz stream. Each sentence resets the age to 0, the count climbs 1, 2, 3, and nothing is ever grey. Before the first sentence, `lastUpdate` is 0, so the age shows "never". That is set once in the constructor so the row is not blank. The value labels start empty, so there is nothing to grey.

The static `gpggaListener` field and its type stay as they are, because `ComPortSettings` registers `PositionFrame.gpggaListener` with the decode task's property change support. The constructor still assigns it right after `initComponents`, so the rule that a frame must exist before Connect still holds. `MainFrame` still creates the frame with the no-argument constructor. `MainFrameTest` reads the `positionFrame` field of the main frame, which is not touched here.

The timer is started in the constructor and never stopped. The frame uses `HIDE_ON_CLOSE` and is probably created once by the main frame for the life of the program, so it is never really disposed. A one-second tick that updates six labels is negligible even while the frame is hidden. Starting the timer when the frame is shown would make the age wrong for the first second after reopening, for no gain. The timer holds a reference back to the frame, but the main frame does so anyway.

I considered driving the stale check from the GGA's own UTC time instead of the local clock. That time comes as a string from `getTime`, has no date, and wraps at midnight. It also says nothing about when the sentence reached us, which is the thing that goes wrong when a link stalls. So local receive time is the right basis.

A test should construct a frame and check that "Last Update" reads "never" and "Updates" is empty. It should then fire a `PropertyChangeEvent` carrying a `GPGGA` through `gpggaListener` and check that the count reads "1", the age reads "0 s ago" and the value labels use the default foreground. It should also fire one with a fix quality above 8 and check that the count still increases even though `getMode` throws out of the listener. Checking the grey state needs either a real wait past six seconds or a reflective write to `lastUpdate` followed by a call to `refreshAge`; the reflective route fits the reflective style the main frame test already uses.

@@ -12,13 +12,19 @@
 
     /**
      * Runs on the event dispatch thread. The mode is set last, so a fix quality above 8, which
-     * makes getMode throw, still leaves the other values shown.
+     * makes getMode throw, still leaves the other values shown. The receive time and count are
+     * recorded first, so such sentences still count as received.
      */
     private class GPGGAListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             GPGGA gga = (GPGGA) evt.getNewValue();
+            lastUpdate = System.currentTimeMillis();
+            updateCount++;
+            jLabelCount.setText(Long.toString(updateCount));
+            setStale(false);
+            refreshAge();
             jLabelTime.setText(gga.getTime());
             jLabelLatitude.setText(String.format("%.9f", gga.getLatitude()));
             jLabelLongitude.setText(String.format("%.9f", gga.getLongitude()));
@@ -33,13 +39,62 @@
      */
     static GPGGAListener gpggaListener;
 
+    /**
+     * Seconds without a GPGGA sentence after which the shown values are marked as stale.
+     */
+    private static final int STALE_SECONDS = 5;
+
+    /**
+     * Ticks once per second on the event dispatch thread to refresh the age display.
+     */
+    private final javax.swing.Timer ageTimer;
+
+    /**
+     * Time in milliseconds of the latest GPGGA sentence, or 0 if none arrived yet.
+     */
+    private long lastUpdate;
+
+    private long updateCount;
+
     public PositionFrame() {
         initComponents();
         gpggaListener = new GPGGAListener();
+        refreshAge();
+        ageTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                refreshAge();
+            }
+        });
+        ageTimer.start();
     }
 
     /**
-     * Five rows of a name label and a value label.
+     * Shows how long ago the latest sentence arrived and greys out the values once that exceeds
+     * STALE_SECONDS.
+     */
+    private void refreshAge() {
+        if (lastUpdate == 0) {
+            jLabelAge.setText("never");
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - lastUpdate) / 1000;
+        jLabelAge.setText(seconds + " s ago");
+        setStale(seconds > STALE_SECONDS);
+    }
+
+    private void setStale(boolean stale) {
+        java.awt.Color color = stale ? java.awt.Color.GRAY : jLabel1.getForeground();
+        jLabelTime.setForeground(color);
+        jLabelLatitude.setForeground(color);
+        jLabelLongitude.setForeground(color);
+        jLabelHeight.setForeground(color);
+        jLabelMode.setForeground(color);
+        jLabelAge.setForeground(color);
+    }
+
+    /**
+     * Seven rows of a name label and a value label.
      */
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
@@ -54,14 +109,18 @@
         jLabelHeight = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
         jLabelMode = new javax.swing.JLabel();
+        jLabel6 = new javax.swing.JLabel();
+        jLabelCount = new javax.swing.JLabel();
+        jLabel7 = new javax.swing.JLabel();
+        jLabelAge = new javax.swing.JLabel();
 
         setClosable(true);
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         setIconifiable(true);
         setResizable(true);
         setTitle("Position");
-        setPreferredSize(new java.awt.Dimension(320, 200));
-        getContentPane().setLayout(new java.awt.GridLayout(5, 2, 10, 0));
+        setPreferredSize(new java.awt.Dimension(320, 260));
+        getContentPane().setLayout(new java.awt.GridLayout(7, 2, 10, 0));
 
         jLabel1.setText("UTC Time");
         getContentPane().add(jLabel1);
@@ -83,6 +142,14 @@
         getContentPane().add(jLabel5);
         getContentPane().add(jLabelMode);
 
+        jLabel6.setText("Updates");
+        getContentPane().add(jLabel6);
+        getContentPane().add(jLabelCount);
+
+        jLabel7.setText("Last Update");
+        getContentPane().add(jLabel7);
+        getContentPane().add(jLabelAge);
+
         pack();
     }// </editor-fold>
 
@@ -92,6 +159,10 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel jLabel7;
+    private javax.swing.JLabel jLabelAge;
+    private javax.swing.JLabel jLabelCount;
     private javax.swing.JLabel jLabelHeight;
     private javax.swing.JLabel jLabelLatitude;
     private javax.swing.JLabel jLabelLongitude;
